Tapping a row in the saved-places list can crash, or act on the wrong place, once the list has changed since the row was drawn. Each tap uses the position the row had when it was bound. After an entry is removed or inserted, that position can point past the end of the list, at a different place, or at a row that is animating out. The list should always act on the place the user actually tapped and quietly ignore rows that have left the list. In browse mode with no click listener set, the tap still fails, but it should now say clearly what setup is missing instead of throwing a bare null-pointer error.

The click handler built in onBindViewHolder closes over the position and info values from the moment the row was bound. In selection mode it calls getItems().get(position).setCheck(!info.isCheck()) and then notifyItemChanged(position). In browse mode it passes info to listener. Both values are fixed when the row is bound, and a RecyclerView does not rebind every row when items move.

Removing entry 0 from a three-entry list with notifyItemRemoved leaves the row that was bound at position 2 unrebound, so its handler still holds 2. The list now has two entries. A tap calls getItems().get(2), and that throws IndexOutOfBoundsException. In a subtler case the stale index still falls inside the list, so the handler writes to whatever bean now sits there, using the negated flag of a different bean (info), and it redraws the wrong row. In browse mode the stale info may also be a place that is no longer in the list.

The adapter already knows the current answer at tap time, because holder.getAdapterPosition() reports where the row is now. While a row is being removed, it reports a negative value (the RecyclerView "no position"). I resolve the position at click time through a small private helper. The helper returns the current index, or -1 when the holder has no position or the index is no longer inside getItems(). The handler then reads the bean from that index and uses it for both reading and flipping the flag, so the check state always comes from the bean being changed, and notifyItemChanged gets the same current index. When the helper reports -1, the tap is dropped. A row that is disappearing has nothing sensible to act on, and throwing from a click on an animating row would only turn a harmless race into a crash.

Forcing a full rebind with notifyDataSetChanged on every list change would also keep the captured values fresh. But that lives in the callers, costs animations, and does nothing for rows caught mid-removal. I also avoid referencing the RecyclerView NO_POSITION constant and check for a negative value instead. That needs no new import, and I would otherwise have to guess which RecyclerView package the base adapter is built on. BaseRecyclerAdapter.ViewHolder is handed to onBindViewHolder of what is plainly a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder and getAdapterPosition is available on it.

The second weakness is the browse-mode call. The existing comment admits listener must be set whenever selectable is false, but a violation shows up only as a NullPointerException from inside an anonymous click listener, and nothing in it points at the missing setup. I keep the failure, because silently swallowing the tap would hide a wiring bug, but I make it an IllegalStateException whose message says that no CollectItemClickListener is set and that either listener must be assigned or selectable set to true. Callers that catch NullPointerException would notice the type change, which is unlikely for a click handler, and the task states it. I also move the requirement into a comment on the listener field, where someone constructing the adapter will read it, and I rewrite the comment at the call site so it no longer claims there is no check.

The file's header comment describes what a tap does in each mode. It gains a sentence saying that taps on rows no longer in the list are ignored and that a missing listener in browse mode fails with a descriptive error, so the comment stays true.

Binding is unchanged. Titles, addresses and the check or fixed icon are still drawn from the position the framework hands to onBindViewHolder, which is correct at bind time.

A test should pin down these cases. Remove an item, then tap a surviving row that was not rebound, and check that the right bean toggles and no exception is thrown. Tap a holder whose getAdapterPosition is -1 and check that nothing happens. In browse mode with listener null, check that the tap throws IllegalStateException with the new message. With a listener set, check that the bean at the current index is what gets passed.

@@ -2,6 +2,9 @@
  * Lists saved places by name and address and works in one of two modes chosen by selectable. In
  * selection mode a tap flips the entry's check flag and redraws that row with a checked or
  * unchecked icon. Otherwise a tap is passed to listener, and every row shows the same fixed icon.
+ * Taps are resolved against the row's current position, so taps on rows that have already left
+ * the list are ignored; a tap in non-selection mode without a listener fails with a descriptive
+ * IllegalStateException.
  */
 package com.welvirio.wallpaper.ui.adapter;
 
@@ -22,6 +25,8 @@
         void onItemClick(PoiBean info);
     }
 
+    // Required whenever selectable is false; a tap in that mode without a listener throws an
+    // IllegalStateException.
     public CollectItemClickListener listener;
     public boolean selectable;
 
@@ -52,20 +57,42 @@
         rootLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the list changes, so the row is resolved
+                // again at tap time; a row that has left the list is ignored.
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition < 0) {
+                    return;
+                }
+                PoiBean current = getItems().get(clickedPosition);
 
                 if(selectable){
                     // The flag lives on the PoiBean itself, so the choice survives recycling and
                     // the caller reads it back from the items.
-                    getItems().get(position).setCheck(!info.isCheck());
-                    notifyItemChanged(position);
+                    current.setCheck(!current.isCheck());
+                    notifyItemChanged(clickedPosition);
                 }else {
-                    // Called without a null check, so listener must be set whenever selectable is
-                    // false.
-                    listener.onItemClick(info);
+                    // Fail with a clear message rather than a bare NullPointerException when the
+                    // adapter is used in this mode without a listener.
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "CollectAdapter has no CollectItemClickListener set; assign "
+                                        + "listener or set selectable to true");
+                    }
+                    listener.onItemClick(current);
                 }
             }
         });
     }
 
+    // Returns the holder's current index in the items, or -1 when the row has no position (for
+    // example while it is being removed) or the index is no longer inside the list.
+    private int getClickedPosition(BaseRecyclerAdapter.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= getItems().size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
 
 }
